If a category row comes back without a count, or with a count that is not a number, the source-works screen fails with a bare null-pointer or cast error. That error does not say which work or category is at fault. The failure should name the work, its category and the value found.

groupByCategory turns each DAO row into a Classic. It reads the count with `((Number) item.get("count")).intValue()`, and its own comment admits that a missing count would fail there. If the key is absent, the cast yields null and the unboxing call throws a NullPointerException. If the count arrives as a String, the cast throws a ClassCastException. Both messages describe the Java operation, not the data. Because this runs inside onViewCreated, the screen dies without saying which classic_name or category_name carried the bad value.

I want the row checked before it is converted. If the count is not a Number, the method should throw an IllegalStateException whose message quotes the work, the category and the offending value. I considered catching the exception in onViewCreated and showing an empty grid instead. That would hide broken data behind a screen that looks fine, and it would also throw away every valid category. The method already fails on bad input, so I am keeping that behaviour and only making the failure explain itself. Valid rows still go through the same Number conversion, so the counts, grouping order and cell contents stay the same.

Take a row {category_name: "史记", classic_name: "项羽本纪"} with no count. Today it ends in a NullPointerException from intValue(). After the change it throws IllegalStateException with the message `Classic "项羽本纪" in category "史记" has no numeric count: null`. A count of "12" as a String gives a ClassCastException today. After the change the message ends in `: 12`. A Long 12 or Integer 12 still becomes a cell with count 12, as before.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing here catches either, so nothing that depends on the old types should break. The comment about a missing count failing becomes stale and has to be replaced, and the method's doc should state the new failure. A test should feed a row with no count, and one with a String count, and check the exception type and that the message contains both names. A mixed-type numeric row set should still group as before.

@@ -46,6 +46,8 @@
 
     /**
      * Groups rows by "category_name", keeping the query's order of categories and of items.
+     * Throws IllegalStateException naming the work and category when a row has no count or a
+     * count that is not a number.
      */
     private static Map<String, List<Classic>> groupByCategory(List<Map<String, Object>> data) {
         // LinkedHashMap keeps categories in first-seen order. Example: rows (A, x), (B, y), (A, z)
@@ -54,11 +56,18 @@
 
         for (Map<String, Object> item : data) {
             String category = (String) item.get("category_name");
+            String classicName = (String) item.get("classic_name");
+            Object count = item.get("count");
+            // A row without a numeric count cannot be shown as a cell, so it is reported with the
+            // work and category it belongs to rather than failing with a bare cast or null error.
+            if (!(count instanceof Number)) {
+                throw new IllegalStateException("Classic \"" + classicName + "\" in category \""
+                        + category + "\" has no numeric count: " + count);
+            }
             if (!result.containsKey(category)) result.put(category, new ArrayList<>());
 
-            // The count is read through Number so any numeric type the DAO returns converts to
-            // int; a missing count would fail here.
-            Classic classic = new Classic((String) item.get("classic_name"), ((Number) item.get("count")).intValue());
+            // The count is read through Number so any numeric type the DAO returns converts to int.
+            Classic classic = new Classic(classicName, ((Number) count).intValue());
             result.get(category).add(classic);
         }
 
